The subject extension list lets any number of fields stay open at the same time. Each tap on a field only opens or closes that one field, so after a few taps the list holds several open option groups. The user then has to scroll past options of fields they have finished with. Screens that use this list should be able to choose an accordion style instead, where opening one field closes any other open one. The current behaviour should stay the default, so existing screens look and act the same until they opt in.

Today the click listener that binding attaches to each level-0 row reads the holder's adapter position at tap time. It then calls collapse(pos, false) if lv0.isExpanded() is true and expand(pos, false) if not. Nothing else in the list changes. So each field's expanded state is independent. Open the first field, then the third, and both stay open with all their option rows between them. Because nothing ties the groups together, the list only grows as the user works down it.

What I want is an opt-in mode where expanding one field first collapses every other expanded level-0 item. With the mode off, which is the default, the listener has to behave exactly as now. The only place that creates this adapter is the activity, through the single-list constructor. So I leave the constructor alone and add a boolean field, false by default, with a public setter and getter. The activity can switch the mode on after construction, in the same way setActivity would let it hand itself over. I update the class comment to describe the mode, and the field gets its own javadoc.

The collapse branch of the listener does not change. Closing a field never needs to touch the others. Only the expand branch gets a check. When the mode is on, it asks a private helper to collapse every other open group and return the position of the tapped row after those collapses. Then it expands that position.

The position correction is the one thing that needs care. The existing comment in the listener already says that expanding or collapsing rows above a row shifts its position. The same thing happens inside my helper. If an open group sits above the tapped row, collapsing it drops that group's option rows, and the tapped row moves up by that many. collapse(int, boolean) returns the number of sub-items it removed, so I can subtract that count from the tapped position whenever the collapsed group lies above it. Groups below the tapped row don't move it at all.

To keep the indices I am iterating over stable, I walk getData() from the last item back to the first. Collapsing a group at data index i removes only entries after i. Every index I have yet to visit is smaller, so it still points at the same item. I can therefore collapse as I go, with no need to gather positions first and fix them up afterwards. Walking forward would mean adjusting every later index after each collapse, which is easy to get wrong.

The listener passes adapter positions into expand and collapse, while getData() is indexed by data position. Headers would make the two differ. The activity probably adds no header to this list, but I convert anyway: the adapter position is the data index plus getHeaderLayoutCount(). That way the helper calls collapse in the same coordinate system the listener already uses, and it stays correct if a header is ever added.

Inside the loop I skip anything that is not a SubjectExtendLevel0Item. Level-1 option rows cannot be expanded. I also skip the tapped row itself, matched by comparing its adapter position with clickedPos, and any level-0 item that is already collapsed. For each group I do collapse, I log the position and the removed count under the existing TAG, next to the Log.d the listener already writes for taps.

One edge case is a tap that arrives while the holder has no position. getAdapterPosition() can then return -1. Today that -1 goes straight to expand. I don't want the new mode to collapse the whole list in that case because of a bogus position. So the helper returns the negative position immediately without touching anything, and the expand call that follows behaves exactly as it does now.

Here is a worked example with no headers and the mode on. The data is field A (expanded, two options), a1, a2, field B (collapsed, three options), and the user taps B. Today the holder reports pos 3 and expand(3, false) opens B under the still-open A. The list becomes A, a1, a2, B, b1, b2, b3. With the mode on, the helper walks back from index 3. B is the tapped row, a1 and a2 are not level-0 items, and A at index 0 is expanded. collapse(0, false) returns 2, and since 0 is below 3 the result becomes 1. expand(1, false) then opens B, and the list is A, B, b1, b2, b3. With the mode off, the same tap takes the untouched path and still gives the seven-row list.

Here is a second case, with the open group below the tapped row. The data is A (collapsed), B (expanded, three options), b1, b2, b3, and the user taps A at position 0. The helper collapses B at position 1. That removes three rows, but 1 is not below 0, so A stays at 0 and expand(0, false) opens it directly above the now-closed B.

The arrow drawable on each level-0 row is chosen at bind time from isExpanded(). The collapsed groups probably get rebound through the notifications that collapse sends, so they show arrow_r again without extra code. That still needs a check on a device. I keep animate as false for the collapses as well, to match the existing calls and the comment that explains it, so a collapse and an expand from one tap don't animate against each other.

A test should pin down four things. With the mode off, tapping a second field leaves the first one open. With the mode on, exactly one level-0 item reports isExpanded() after each tap. The expanded item is the tapped one, whether the previously open group was above it or below it. Tapping the open field itself in either mode still just closes it. A case with an open group above the tapped row is the one that guards the position arithmetic, because a wrong subtraction would expand the wrong field or an option row.

@@ -1,9 +1,11 @@
 /*
  * Shows a subject's expandable extension fields. Each level-0 row is a field with its subtitle,
  * and each level-1 row is one of its options, marked with a checkmark when selected. Tapping a
- * level-0 row expands or collapses its options through the base adapter's expand and collapse. The
- * checkmark icon is fetched once from the app style in the constructor and reused on every
- * selected option row.
+ * level-0 row expands or collapses its options through the base adapter's expand and collapse.
+ * Optionally the adapter can work in single-expand mode, where opening one field first collapses
+ * every other open field so that at most one option group is shown at a time; by default any
+ * number of fields may stay open together. The checkmark icon is fetched once from the app style
+ * in the constructor and reused on every selected option row.
  */
 package xf.app.shuati.vip.units.user_subject.adapter;
 
@@ -40,6 +42,13 @@
     private String checkmark_icon = "";
     private UserSubjectActivity activity;
 
+    /**
+     * When true, expanding one field collapses every other expanded field first, so at most one
+     * field shows its options at a time. Off by default, which keeps the old behaviour of letting
+     * any number of fields stay open together.
+     */
+    private boolean singleExpand = false;
+
     public SubjectExtendAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_subject_extend_lv0);
@@ -47,6 +56,18 @@
 
         checkmark_icon = SkbApp.style.icon("checkmark");
 
+    }
+
+    /**
+     * Turns single-expand mode on or off. It only affects later taps; fields that are already
+     * expanded stay as they are until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
     }
 
     @Override
@@ -85,6 +106,11 @@
                             collapse(pos, false);
 
                         }else{
+                            if(singleExpand){
+                                // Closing the other fields can shift this row up, so the
+                                // position to expand is the one returned after the collapse.
+                                pos = collapseOthers(pos);
+                            }
                             expand(pos, false);
 
                         }
@@ -124,4 +150,36 @@
     public void setActivity(UserSubjectActivity activity){
         this.activity = activity;
     }
+
+    /**
+     * Collapses every expanded level-0 item except the one at clickedPos and returns where that
+     * item sits afterwards. Items are walked from the end of the data towards the start, so
+     * collapsing one never moves the items still to be visited. Only groups above the clicked row
+     * move it, by the number of option rows they drop.
+     */
+    private int collapseOthers(int clickedPos){
+        if(clickedPos < 0){
+            return clickedPos;
+        }
+        int result = clickedPos;
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> items = getData();
+        for(int i = items.size() - 1; i >= 0; i--){
+            MultiItemEntity entity = items.get(i);
+            if(!(entity instanceof SubjectExtendLevel0Item)){
+                continue;
+            }
+            SubjectExtendLevel0Item other = (SubjectExtendLevel0Item) entity;
+            int otherPos = i + headerCount;
+            if(otherPos == clickedPos || !other.isExpanded()){
+                continue;
+            }
+            int removed = collapse(otherPos, false);
+            Log.d(TAG, "Collapsed level 0 item pos: " + otherPos + ", removed: " + removed);
+            if(otherPos < result){
+                result -= removed;
+            }
+        }
+        return result;
+    }
 }
